The widget graph depends on its input lists being in a particular order. Observed temperatures must arrive newest first, and forecast temperatures and three-hourly weather oldest first, with no time repeated. If a list is ordered differently or contains a time twice, slots stay empty even though the data for them was delivered, and the user sees gaps in the graph. Every slot should be filled whenever its list has an entry for that exact time, wherever that entry stands. If a time is repeated, the last entry in the list should win. Results for well-ordered lists without repeats must not change.

Each of the three lookups is built the same way: `dropWhile` skips entries on the wrong side of `basisTimeMillis`, `take` keeps as many entries as there are slots, and `associateBy` turns the rest into a map keyed by time. The slots then look up their own time in that map. This only works if the list is sorted in the expected direction and each time occurs once, and nothing in these lines checks either condition. The directions even differ: the observed list has to be newest first, because its `dropWhile` removes entries at or after the basis time, while both forecast lists have to be oldest first.

The observed list shows the worst case. Suppose it arrives oldest first with 48 hourly entries, from basis minus 48 hours to basis minus 1 hour. The first entry is already before the basis time, so `dropWhile` removes nothing, and `take(24)` keeps basis minus 48 hours to basis minus 25 hours. The slots run from index -24 to -1, so none of them has an entry in the map, although all 24 temperatures were delivered. With a selection by time, the same list yields exactly the entries from basis minus 24 hours to basis minus 1 hour, and every slot has its temperature.

Repeated times do smaller damage even in a sorted list. Take a forecast with entries at basis, plus 1 hour, plus 1 hour again, and so on hourly to plus 24 hours, which makes 26 entries. `take(25)` stops at plus 23 hours, so index 24 has nothing to find. A stray old entry does the same: `dropWhile` stops at the first entry that is not before the basis time, so an older one further down the list uses up one of the 25 places, or one of the 9 for weather. If I select by time, neither a repeat nor a stray entry can push out a wanted one.

Sorting each list before the existing calls would solve the order but not the repeats, since `take` would still count a duplicate as a slot. I would then need `distinctBy` as well, and would have to decide which duplicate survives. The real mistake is counting entries as a stand-in for a time range, so I prefer to state the time range directly.

Calling `associateBy` on the whole list would also be correct, because the slots look up exact times anyway. I still want to limit the map to the graph's range, as the present code intends, so that it does not hold entries no slot can ask for. The three ranges differ only in start, slot length and slot count, so one private helper, `associateBySlotTime`, can carry the rule. It keeps times from the start up to, but not including, the start plus slot length times slot count, and then calls `associateBy`.

The bounds need care. The observed range starts 24 hours before the basis time and ends just before it, so an entry at the basis time itself stays out, as it does today. The hourly forecast has 25 slots, so its exclusive end is basis plus 25 hours and the entry at plus 24 hours is inside. The weather range covers 9 slots of 10,800,000 ms, so its last slot at plus 24 hours is inside too. An entry between two slot times may enter the map, but no slot looks it up, so exact matching is unaffected.

For repeated times, `associateBy` keeps the last entry, and I leave that rule alone. There is one small difference: today the `take` limit can cut between two entries for the final slot, so the first one is used, whereas now the last one always wins. An absent list still becomes `emptyList()` and gives an empty map, so its slots stay bare time points.

A test should pass the same entries sorted, reversed and shuffled, and expect identical stored values each time. It should also repeat one hour in a full 25-hour forecast and check that the slot at plus 24 hours is filled and that the repeated hour takes the later entry. Boundary entries deserve checks as well: an observation at the basis time must not appear among the past points, and one exactly 24 hours earlier must.

@@ -30,9 +30,11 @@
     val forecast = forecastResult.getOrNull()
 
     // Observed temperatures for the 24 hourly slots before the basis time
-    val amedasEntries =
-        (amedas?.amedasEntries ?: emptyList()).dropWhile { it.amedasTimeMillis >= basisTimeMillis }.take(24)
-            .associateBy { it.amedasTimeMillis }
+    val amedasEntries = (amedas?.amedasEntries ?: emptyList()).associateBySlotTime(
+        startMillis = basisTimeMillis - 3600000L * 24,
+        slotMillis = 3600000L,
+        slotCount = 24
+    ) { it.amedasTimeMillis }
     val pastEntries = (-24 until 0).map { index ->
         val timeMillis = 3600000L * index + basisTimeMillis
         // Only entries exactly on the hour match; index -1 looks up basis minus 3,600,000 ms.
@@ -48,9 +50,11 @@
     }
 
     // Forecast temperatures for the 25 hourly slots from the basis time on
-    val temperatureEntries =
-        (forecast?.hour ?: emptyList()).dropWhile { it.time < basisTimeMillis }.take(25)
-            .associateBy { it.time }
+    val temperatureEntries = (forecast?.hour ?: emptyList()).associateBySlotTime(
+        startMillis = basisTimeMillis,
+        slotMillis = 3600000L,
+        slotCount = 25
+    ) { it.time }
     // Index 24 is basis plus 86,400,000 ms, so this range gives 25 points including the basis time
     // itself.
     val preferenceEntries = (0..24).map { index ->
@@ -69,9 +73,11 @@
     preferences[temperatureEntitiesKey] = GraphPoint.toJson(preferenceEntries + pastEntries)
 
     // Weather for the 9 three-hourly slots from the basis time on
-    val weatherEntries =
-        (forecast?.hour3 ?: emptyList()).dropWhile { it.time < basisTimeMillis }.take(9)
-            .associateBy { it.time }
+    val weatherEntries = (forecast?.hour3 ?: emptyList()).associateBySlotTime(
+        startMillis = basisTimeMillis,
+        slotMillis = 10800000L,
+        slotCount = 9
+    ) { it.time }
     val weatherPreferenceEntries = (0 until 9).map { index ->
         val timeMillis = 10800000L * index + basisTimeMillis
         val weather = weatherEntries[timeMillis]
@@ -88,3 +94,21 @@
     }
     preferences[weatherEntitiesKey] = GraphEntry.toJson(weatherPreferenceEntries)
 }
+
+/**
+ * Maps entries by their time, keeping only those within [slotCount] slots of [slotMillis] each,
+ * counted from [startMillis] on. The end of the last slot is exclusive.
+ *
+ * Entries are chosen by time and not by position, so the list may be in any order and may repeat
+ * a time. The last entry in the list wins for a repeated time.
+ */
+private inline fun <T> Iterable<T>.associateBySlotTime(
+    startMillis: Long,
+    slotMillis: Long,
+    slotCount: Int,
+    timeOf: (T) -> Long
+): Map<Long, T> {
+    val endMillis = startMillis + slotMillis * slotCount
+    return filter { timeOf(it) in startMillis until endMillis }
+        .associateBy { timeOf(it) }
+}
